The phone number check on the onboarding form only counts digits, and any entry with ten or more passes. So `+1 415 555 267`, which lacks a digit, is accepted because the country code makes up the count, and so are numbers with extra digits or with an area code like 011 or 911. Such a business cannot be reached later.

Accept a US number with or without the leading 1, and report the existing "invalid" error for the phone number when the rest is not exactly ten digits or its area code or exchange cannot exist. Empty and too-short entries keep their present errors.

`validatePhoneNumber` returns null for a null entry, the empty error for a blank one, and the `one_onboarding_error_digits_short_msg` error when fewer than `PHONE_DIGITS` digits remain after filtering. Everything else falls through to null. The check therefore has a lower bound of ten and no upper bound, and it never looks at what the digits are.

The country code makes this worse. `+1 415 555 267` filters to `1415555267`, which is ten digits, so `10 < 10` is false and the function returns null. Without the country code only nine digits are left, and the number cannot be dialled. At the other end, `415 555 2671 99` filters to twelve digits and also passes. In both cases the user sees no error, although the comment on the function promises ten digits.

What I need is the national number, meaning the digits without the country code, and a check on that. In the North American numbering plan no area code starts with 1, so a leading 1 can only be the country code, whether or not the user typed a plus sign. That makes `removePrefix` with `PHONE_COUNTRY_CODE` safe at any length. Stripping the 1 only from eleven-digit entries would be the more timid choice, but it would leave `1415555267` looking like a complete number, which is exactly the case I want to catch.

Once I have ten national digits, a few rules of the plan are cheap to apply. Neither the area code nor the exchange starts with 0 or 1, and codes ending in 11, such as 411 and 911, are service codes and not area codes. I apply the 11 rule to the area code only, because toll-free numbers may have an exchange of that form, and refusing a real number is worse than letting a doubtful one through. For the same reason I do not reject repeated digits: `isAllSameDigits` would make that easy, but 888 888 8888 fits the plan. A full list of assigned area codes is also out, since it would go stale.

The order of the branches matters for the message. I keep the short check on the raw digit count and put the new branch after it. `1234567890` has ten digits as typed, so telling the user that ten digits are needed would be confusing; the `one_onboarding_error_invalid` text with the phone label suits it better. That string is one I can reuse, so no new resource is needed. `415 555 267` still has nine raw digits and still gets the short message.

With the new lines, `+1 415 555 267` is stripped to nine digits, `nationalPhoneDigits` returns null, and the user gets the invalid error instead of null. `+1 (415) 555-2671` filters to `14155552671`, is stripped to `4155552671`, has area 415 and exchange 555, and still returns null. `911 555 2671` passes today and becomes invalid because its area ends in 11.

Some entries that pass today are refused on purpose. An extension typed into the same field adds digits and makes the number too long, and so does a foreign number such as one with twelve digits. The function's comment already speaks of ten digits, so I see this as enforcing the stated rule, but I still have to check that no flow relies on extensions or on dummy numbers starting with 1. A foreign number that happens to have ten digits can still get through, because I do not interpret the plus sign. The signature stays as it is, and both helpers are private, so callers have nothing to adapt.

Tests should pin the number with and without the country code as valid, and ten raw digits starting with 1 as invalid. They should also cover eleven digits that do not start with 1, an area code starting with 0, an area code of 911, and an exchange starting with 1. One valid toll-free number with an exchange ending in 11 guards the narrower service code rule. Null, blank and nine-digit entries should keep their present results.

@@ -13,6 +13,12 @@
 }
 
 private const val PHONE_DIGITS = 10
+
+/** Country code that may stand before the ten digits of a phone number. */
+private const val PHONE_COUNTRY_CODE = "1"
+
+/** Last two digits of the service codes, like 411 and 911, which are never area codes. */
+private const val SERVICE_CODE_ENDING = "11"
 
 /** The error of a legal business name, or null when it is valid or not entered yet. */
 fun validateLegalName(name: String?, context: Context): String? {
@@ -36,13 +42,18 @@
     }
 }
 
-/** The error of a phone number (ten digits, formatting aside), or null when it is valid or not entered yet. */
+/**
+ * The error of a phone number, or null when it is valid or not entered yet. A valid number has ten
+ * digits, formatting aside, with or without the country code 1 before them, and an area code and
+ * exchange that can exist.
+ */
 fun validatePhoneNumber(phone: String?, context: Context): String? {
     val label = context.getString(R.string.one_onboarding_phone_number)
     return when {
         phone == null -> null
         phone.isBlank() -> context.getString(R.string.one_onboarding_error_empty, label)
         phone.filter { it.isDigit() }.length < PHONE_DIGITS -> context.getString(R.string.one_onboarding_error_digits_short_msg, label, PHONE_DIGITS.toString())
+        !isValidPhoneNumber(phone) -> context.getString(R.string.one_onboarding_error_invalid, label)
         else -> null
     }
 }
@@ -54,6 +65,18 @@
         prefix in 50..68 || prefix in 71..77 || prefix in 80..88 || prefix in 90..95 || prefix in 98..99
 }
 
+/**
+ * True when the phone number has ten digits after the optional country code, and its area code and
+ * exchange can exist in the North American numbering plan.
+ */
+private fun isValidPhoneNumber(phone: String): Boolean {
+    val digits = nationalPhoneDigits(phone) ?: return false
+    val area = digits.substring(0, 3)
+    val exchange = digits.substring(3, 6)
+    // Toll-free numbers may have an exchange like 411, so only the area code is checked for it.
+    return area[0] !in '0'..'1' && !area.endsWith(SERVICE_CODE_ENDING) && exchange[0] !in '0'..'1'
+}
+
 /** True for digits that each follow the one before, like 123456789. */
 fun isAllConsecutiveDigits(digits: String): Boolean =
     digits.length > 1 && digits.zipWithNext().all { (a, b) -> b - a == 1 }
@@ -62,6 +85,16 @@
 fun isAllSameDigits(digits: String): Boolean =
     digits.isNotEmpty() && digits.all { it == digits[0] }
 
+/**
+ * The ten digits of a phone number without formatting and country code, or null when there are more
+ * or fewer.
+ */
+private fun nationalPhoneDigits(phone: String): String? {
+    // No area code starts with 1, so a leading 1 is always the country code.
+    val digits = phone.filter { it.isDigit() }.removePrefix(PHONE_COUNTRY_CODE)
+    return digits.takeIf { it.length == PHONE_DIGITS }
+}
+
 /** False for an SSN whose area (000, 666, 9xx), group (00) or serial (0000) is never issued. */
 fun isValidAreaGroupAndSerialNumber(ssn: String): Boolean {
     val digits = ssn.filter { it.isDigit() }
